In the in-progress orders list, one order whose start or end time is missing or too short throws while its row is being bound, so the user loses the whole screen over a single bad record. Such a row should still appear, with a short Chinese message in place of the stay range saying the dates are wrong. Orders with usable times must read exactly as they do now.

The stay text is built inline while a row is bound. It passes item.startTime and item.endTime to DateUtil.differValueday, then calls substring(5, length) on each. Neither string is checked first, though both come from order data the adapter does not control. A null fails at the length() call at the latest, and a string under five characters gives substring an end smaller than its start. Nothing around these lines catches the exception, so it leaves the binding code and probably takes the whole screen down during layout.

Take a start of "2016-05-01" and an end of "2016-05-04". If differValueday returns 3, the row reads "05-01-05-04 共3晚", and it must still read that afterwards. Now keep the start and make the end an empty string: substring(5, 0) throws StringIndexOutOfBoundsException, unless differValueday has already failed on the empty value. With the new lines the same order gives "日期信息有误", and binding carries on to the status label.

I prefer checking the two strings up front to wrapping the block in a try/catch. A catch for runtime exceptions would also swallow unrelated mistakes inside differValueday and hide them behind a message about dates. The check has to come before the differValueday call, because a night count from an unusable date means nothing even if that method tolerates one. I also considered showing the one good date beside a placeholder, but half a range with no night count is easy to misread, so a single plain message is clearer. It has to be set explicitly, since a recycled row would otherwise keep another order's dates.

The boundary needs care. A string of exactly five characters does not throw in substring today; it yields an empty piece. I therefore reject only null and lengths below five, so no input that gets through the present substring calls is turned away. A string that is long enough but is not a date still goes to differValueday as before; how that method treats such text has to be checked separately, and I am not changing it here. ShortRentOrderGoingOnFragment builds the adapter with its list and hands the list over again through setLandDetail, and neither call is affected.

Moving the text into a static method that takes the two strings keeps the binding code short and lets the rule be tested without inflating a row. Tests should pin down null, "" and "2016" on either side, each giving the message, and the ordinary pair above giving the unchanged range. A five-character value belongs there too, to show that the substring step still accepts it, provided differValueday does. The comment warning about the exception no longer holds for short strings, so it has to go, while the explanation of what substring(5) drops moves along with the code.

@@ -92,15 +92,8 @@
 		holder.order_title.setText(item.title);
 		holder.order_price.setText(item.money);
 
-		// The night count comes from DateUtil.differValueday on the raw start and end strings,
-		// before they are shortened.
-		long days = DateUtil.differValueday(item.startTime, item.endTime);
-		// substring(5) drops the first five characters of each time string; for a value shaped
-		// like yyyy-MM-dd that leaves MM-dd, giving text like MM-dd-MM-dd 共3晚 when differValueday
-		// returns 3. A string shorter than five characters throws StringIndexOutOfBoundsException.
-		String startTimesub = item.startTime.substring(5, item.startTime.length());
-		String endTimesub = item.endTime.substring(5, item.endTime.length());
-		holder.order_time.setText(startTimesub + "-" + endTimesub + " 共" + days + "晚");
+		// An order with unusable times gets a message here instead of breaking the whole list.
+		holder.order_time.setText(formatStayRange(item.startTime, item.endTime));
 
 		//订单状态
 		DifferStatusUtils.setOrderStatus(item.orderStatus , holder.pay_status);
@@ -237,6 +230,25 @@
 		ImageView order_icon;
 		LinearLayout ll_house_info;
 		RelativeLayout bottomlayout;
+	}
+
+	/**
+	 * Builds the stay text of a row, or an error message when either time is null or shorter than
+	 * the five characters that get cut off.
+	 */
+	static String formatStayRange(String startTime, String endTime) {
+		if (startTime == null || startTime.length() < 5
+				|| endTime == null || endTime.length() < 5) {
+			return "日期信息有误";
+		}
+		// The night count comes from the raw strings, before they are shortened.
+		long days = DateUtil.differValueday(startTime, endTime);
+		// substring(5) drops the first five characters of each time string; for a value shaped
+		// like yyyy-MM-dd that leaves MM-dd, giving text like MM-dd-MM-dd 共3晚 when differValueday
+		// returns 3.
+		String startTimesub = startTime.substring(5);
+		String endTimesub = endTime.substring(5);
+		return startTimesub + "-" + endTimesub + " 共" + days + "晚";
 	}
 
 	private void isCancelDialog(){
